When one of the routine calls made during or after the class-name sort throws, the exception says nothing about where the sort was. Every small range runs the same calls, so a stack trace cannot tell one range from another. A partition over an impossible range is just as unhelpful: it gives a bare index error or no complaint at all.

Runtime failures in these calls should surface as an IllegalStateException that states the range or stage reached and keeps the original failure as its cause. Impossible ranges should be rejected with their bounds. Successful runs must behave as before.

The sort does two jobs at once: it orders the bytes, and at every empty or single-element range it runs a fixed series of FarmingRoutine and DaoRoutine calls. After the sort, sortClassNameBytes runs one more DaoRoutine pair, prepare and finish. None of these calls has any handling around it, so whatever a routine throws travels straight up through the recursion and out of the public method.

The weak point is what that exception tells the reader. A stack trace gives the line that failed, but that line is the same for every small range, and the two recursive calls above it only show a path of lefts and rights. The values that identify the range, low and high, are lost. For the last pair the trace does separate it from the recursive calls, but the exception itself does not say that all the bytes were already in order when it happened.

I want one small private helper that runs a block, catches a RuntimeException and throws an IllegalStateException with a description and the original as cause. The recursive branch and the closing pair both use it, so the two messages are built in the same way. I append the original exception's text to the message as well, because a log that prints only the top message would otherwise lose the real reason. Making the helper inline keeps it from adding frames to an already recursive trace, and the message is a lambda so the string is only built on failure.

Take the bytes 3, 1, 2, which the comment in partition already uses. The pivot lands at index 1, so the recursion visits low=0, high=0 and then low=2, high=2. Suppose a routine throws a RuntimeException with the text boom on the second visit. Today the caller gets just that exception, and nothing in its type or message distinguishes it from the same failure on the first visit. With the helper the caller gets "Routine calls failed for range low=2, high=2 of 3 bytes: java.lang.RuntimeException: boom", with the first exception as the cause.

I considered wrapping the quicksort call in sortClassNameBytes instead, which needs only one catch. At that level the range is already gone, so it could only say that sorting failed. Wrapping the recursive calls themselves would be worse, since each level would add another layer around the same failure. Placing the handler around the routine calls in the else branch, below the recursive calls, means a failure is described exactly once.

The partition function has a related gap. Its defaults are low = 0 and high = array.size - 1, so on an empty list it evaluates array[-1] and fails with an index error that shows -1 without saying that it is the high bound. An inverted range can be worse: for 1, 2, 3 with low=2 and high=1 it reads 2 as the pivot without complaint and probably goes on to move it. A require at the top turns both into an IllegalArgumentException; the empty case reads "Cannot partition range low=0, high=-1 of 0 bytes". A range of one element still passes, because low equal to high is allowed. The sort itself probably never passes a bad range, so this should only speak up when a later change breaks the bounds.

I catch RuntimeException and not Throwable. A StackOverflowError from deep recursion, or any other Error, should not be dressed up as a routine failure, and a checked exception, if a routine throws one, keeps its own type. The cost is that a caller who catches a specific runtime exception from these routines now sees IllegalStateException and has to look at the cause. That is the visible change, and it still has to be checked whether anyone depends on the old type.

I am not adding cleanup. There is nothing between begin and end that could fail on its own, and if begin throws I do not know that calling end is right. The order and number of routine calls stay as they are when nothing throws, and a failure still stops the work at that point; there is no retry or continuation. The comment at the top of the class gains a sentence about how failures surface.

A test should pin down that a normal run completes without throwing. The failure side is harder, because the routines are constructed inside the methods; with routines that can be made to throw, it should check the exception type, the bounds in the message and that the cause is the very exception thrown. For the closing pair it should check that the message gives the byte count and the name.

@@ -1,7 +1,8 @@
 /*
  * Converts the class's canonical name to its UTF-8 byte values and sorts them in place with a
  * recursive Lomuto-partition quicksort, then runs DaoRoutine calls. Each range of size zero or one
- * reached by the recursion runs FarmingRoutine and DaoRoutine calls before returning.
+ * reached by the recursion runs FarmingRoutine and DaoRoutine calls before returning. A runtime
+ * failure in any of those calls surfaces as an IllegalStateException that says how far the sort got.
  */
 package pelveza.liquidity.v1beta1
 
@@ -17,9 +18,11 @@
         // every ASCII byte.
         var chars = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quicksort(chars)
-        var daoRoutine = DaoRoutine()
-        daoRoutine.prepare()
-        daoRoutine.finish()
+        describingFailure({ "DaoRoutine calls failed after sorting ${chars.size} bytes of $name" }) {
+            var daoRoutine = DaoRoutine()
+            daoRoutine.prepare()
+            daoRoutine.finish()
+        }
     }
 
     /**
@@ -32,21 +35,29 @@
             quicksort(array, low, pivotIndex - 1)
             quicksort(array, pivotIndex + 1, high)
         } else {
-            // Reached for every empty or single-element range the recursion leaves behind.
-            var farmingRoutine = FarmingRoutine()
-            farmingRoutine.begin()
-            farmingRoutine.end()
-            var daoRoutine = DaoRoutine()
-            daoRoutine.prepare()
-            farmingRoutine = FarmingRoutine()
-            farmingRoutine.begin()
-            farmingRoutine.end()
-            daoRoutine = DaoRoutine()
-            daoRoutine.check()
+            // Reached for every empty or single-element range the recursion leaves behind. The
+            // stack trace looks alike for all of them, so a failure has to name its range.
+            describingFailure({
+                "Routine calls failed for range low=$low, high=$high of ${array.size} bytes"
+            }) {
+                var farmingRoutine = FarmingRoutine()
+                farmingRoutine.begin()
+                farmingRoutine.end()
+                var daoRoutine = DaoRoutine()
+                daoRoutine.prepare()
+                farmingRoutine = FarmingRoutine()
+                farmingRoutine.begin()
+                farmingRoutine.end()
+                daoRoutine = DaoRoutine()
+                daoRoutine.check()
+            }
         }
     }
 
     private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+        require(low in 0..high && high < array.size) {
+            "Cannot partition range low=$low, high=$high of ${array.size} bytes"
+        }
         // Example: [3, 1, 2] with pivot 2 moves 1 to index 0, then swaps the pivot into index 1,
         // giving [1, 2, 3] and returning 1.
         val pivot = array[high]
@@ -69,6 +80,18 @@
         array[j] = temp
     }
 
+    /**
+     * Runs [block] and rethrows a runtime failure as an [IllegalStateException] that starts with
+     * [message] and keeps the original failure as its cause.
+     */
+    private inline fun describingFailure(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${message()}: $e", e)
+        }
+    }
+
     companion object {
 
     }
